The confirm row in the download list takes its click action and enabled state from mutable fields on `DownloadControlOptionsHolder`, but assigning either field does nothing to a row already on screen until that row is bound again. The button can stay greyed out after `isConfirmEnable` becomes true, or run an outdated `confirmAction`. Assigning either field should update the row that currently shows the item, without a rebind. Assignments from a background thread must stay safe, a row reused for another item must not be touched, and the item must not keep old views alive.

`DownloadControlOptionsHolder` exposes `confirmAction` and `isConfirmEnable` as plain mutable constructor properties, and `bindViewHolder` is where they reach the view. It copies the action into the `ViewHolder` through `update`, then sets the alpha and `isEnabled` of `downloadOptionsConfirmButton`. An assignment between two binds therefore changes only the item, and the header comment says so. The properties look live, yet whoever assigns them must also remember to have the row rebound.

Take an item created as `DownloadControlOptionsHolder(::downloadItemsSelected)`, which is how the download handler creates it. `isConfirmEnable` defaults to false, so the first bind draws the button at alpha 0.5 and disables it. If the handler then sets `isConfirmEnable = true`, the button today stays at 0.5 and ignores taps until another bind. With the new setter on the main thread, the button is at alpha 1 and enabled by the time the assignment returns. Replacing `confirmAction` has the same gap: today a tap still invokes the function copied at the last bind, and afterwards it invokes the new one.

One option is for the item to keep the adapter it receives in `bindViewHolder` and ask it to rebind the row on every assignment. I decide against that because it needs a current position, can start a change animation, and rebinds a whole row to alter one button. Pushing the state straight into the bound holder is smaller and works from what the item already has. The drawing code moves into one function, `render`, used both by the bind and by the setters, so the two paths cannot drift apart.

The main risk is recycling. A `ViewHolder` that showed this item can later be bound to a different `DownloadControlOptionsHolder`, while the first item still remembers it. If the first item then pushed its state, it would enable or disable somebody else's button. So each holder records the item it was last bound to in `boundItem`, and the item only renders when that reference is still itself. For example, if one holder is bound to item A and then to item B, setting `isConfirmEnable` on A leaves the button as B drew it, and A draws its own value on its next bind.

I deliberately do not clear the link when a row merely scrolls off screen. RecyclerView can keep a recently detached holder and show it again without binding it, so that holder still has to receive changes, or it would come back stale. If the same item is bound to a second holder, as can happen during a change animation, the reference moves to the newer one, which is the one that remains on screen. The older holder keeps its last appearance while it goes away.

The item can outlive the views, since the download handler keeps one in a field. A strong reference from item to holder could then hold a whole view tree in memory after its screen has gone. I use a `WeakReference` instead. While the row is in use the RecyclerView itself should keep the holder reachable, so the weak reference does not lose a live row. If the holder has been collected, the setter just stores the value.

Threading needs care, because assigning these fields today only writes memory and is harmless from any thread. Whether some caller assigns them from a download thread still has to be checked, but the new setters must not turn that into a crash. When a holder is known and the assignment happens off the main looper, the refresh is posted to the main looper. The posted call reads the holder and both fields again when it runs, so several quick assignments settle on the latest values, and a row rebound in the meantime is judged by its current owner.

There is also a small race between a background assignment and a bind. The setter writes the value and then reads `boundHolder`, while the bind stores `boundHolder` and then reads the values. With all three fields marked `@Volatile`, at least one side sees the other's write, so a change cannot fall between them. The holder lookup comes before the looper check, so an item that has never been bound does nothing beyond storing the value.

Custom setters cannot sit on constructor properties, so the two become ordinary parameters that initialise properties in the class body. Their names, order, types and the false default stay the same, so positional and named construction both still compile, and reads and assignments look as before. Initialising the properties does not run the setters. `ViewHolder.update` keeps its signature. A caller that already asks for a rebind after assigning gets the same state drawn a second time, which is harmless. The header comment has to change, since its last sentence becomes false.

A test should bind an item with the default state, check alpha 0.5 and a disabled button, set `isConfirmEnable` to true and check alpha 1 and an enabled button without a second bind. It should also replace `confirmAction` and confirm that a click runs only the new function. The case most worth pinning down is reuse: bind one holder to two items in turn, change the first, and check that the button still reflects the second. A last case assigns from a worker thread, drains the main looper and checks the button.

@@ -2,10 +2,13 @@
  * Provides a list row with a confirm button whose click action and enabled state come from the
  * item's mutable fields. Each bind copies confirmAction into the recycled ViewHolder and sets the
  * button's state from isConfirmEnable: enabled and fully opaque, or disabled at half opacity. A
- * change to either field shows only after the row is bound again.
+ * change to either field is also pushed to the row that currently shows the item, so no new bind is
+ * needed. Changes made off the main thread reach the row through the main looper.
  */
 package com.galvoto.downloads.holders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.downloads.R
@@ -14,16 +17,35 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 class DownloadControlOptionsHolder(
-    var confirmAction: () -> Unit,
-    var isConfirmEnable: Boolean = false
+    confirmAction: () -> Unit,
+    isConfirmEnable: Boolean = false
 ) : AbstractFlexibleItem<DownloadControlOptionsHolder.ViewHolder>() {
 
     companion object {
         private const val TAG = "DOWN_CONTROL_OPTIONS_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_download_controls_options
     }
+
+    @Volatile
+    var confirmAction: () -> Unit = confirmAction
+        set(value) {
+            field = value
+            refreshBoundRow()
+        }
+
+    @Volatile
+    var isConfirmEnable: Boolean = isConfirmEnable
+        set(value) {
+            field = value
+            refreshBoundRow()
+        }
+
+    // Weak, because the item can outlive the views of the list it was shown in
+    @Volatile
+    private var boundHolder: WeakReference<ViewHolder>? = null
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -36,13 +58,32 @@
         payloads: MutableList<Any>?
     ) {
         holder?.let {
-            it.update(confirmAction)
-            val binding = it.binding
-            // For example, with isConfirmEnable false the button is drawn at alpha 0.5 and ignores
-            // taps; with true it is drawn at alpha 1 and can be clicked.
-            binding.downloadOptionsConfirmButton.alpha = if (isConfirmEnable) 1f else 0.5f
-            binding.downloadOptionsConfirmButton.isEnabled = isConfirmEnable
+            it.boundItem = this
+            boundHolder = WeakReference(it)
+            render(it)
         }
+    }
+
+    /**
+     * Redraws the row last bound to this item, unless its ViewHolder has since been reused for
+     * another item. Views are only touched on the main thread.
+     */
+    private fun refreshBoundRow() {
+        val holder = boundHolder?.get() ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshBoundRow() }
+            return
+        }
+        if (holder.boundItem === this) render(holder)
+    }
+
+    private fun render(holder: ViewHolder) {
+        holder.update(confirmAction)
+        val confirmButton = holder.binding.downloadOptionsConfirmButton
+        // For example, with isConfirmEnable false the button is drawn at alpha 0.5 and ignores
+        // taps; with true it is drawn at alpha 1 and can be clicked.
+        confirmButton.alpha = if (isConfirmEnable) 1f else 0.5f
+        confirmButton.isEnabled = isConfirmEnable
     }
 
     // Only the same instance counts as equal
@@ -69,6 +110,9 @@
         val binding: RecyclerviewDownloadControlsOptionsBinding = RecyclerviewDownloadControlsOptionsBinding.bind(view)
         private var confirmAction: (() -> Unit)? = null
 
+        // The item of the latest bind; earlier items must no longer change this row
+        internal var boundItem: DownloadControlOptionsHolder? = null
+
         init {
             binding.downloadOptionsConfirmButton.setOnClickListener(this)
         }
